The two tests for the schedule home repeat their groundwork. Each spells out the full route, every canned reply rebuilds the same success envelope around a single list entry, and each test digs the last request body out for itself. The checks on that body also differ: one prints it on failure, the other fails with no message. Please tidy this so each test shows only what is particular to it. Replies and checks must stay as they are, except that both tests should expect the same home screen and every failed body check should show what was sent.

Both tests follow the same outline: prepare replies, open the home, tap something, then look at what went out. The parts that matter are the one entry in each reply and the few form values expected in the request. At present those sit inside text that is the same every time, so a reader has to compare long escaped strings to find out what differs.

The replies are the worst of it. All three calls to server.answer begin with an errorCode of 200, open a response object, name one list and put exactly one object in it. Only the path, the name of the list (dtos twice, persons once) and the object vary. The closing run of brackets is easy to get wrong when another reply is added, and a mistake there would probably surface as a missing row and not as a malformed reply. I want the envelope written once, with the list name and the entry passed in.

For the own schedule, the present literal yields an object with errorCode 200 and a response whose dtos array holds the entry with id 1, status 0 and ownerUserId 7. With answerOne the path is still remind/listSelfReminds, the list name is dtos and the entry is the same text from its opening brace to its closing brace. The concatenation puts the same prefix before it and the same closing brackets after it, so the reply is character for character what it is now. The same holds for the persons reply with userId 8 and for the shared schedule with id 3.

I considered going further and building the schedule entries from parameters as well. The two entries do not carry the same fields: the own one has a repeatType, a category name and a colour, and the shared one has a planTime. A builder would either need many arguments or quietly give both entries the same fields, which would change what the screen is fed. Keeping each entry as literal JSON in its test leaves the data next to the checks that depend on it, so I stop at the envelope.

The route is also written twice with the same organizationId. One test keeps the result as a plain Activity, the other casts it to OARemindMainActivity because it reads the popup field. An openHome method that returns the specific type serves both. This makes the first test slightly stricter: if the route ever opened some other screen, it would fail at the cast, before looking for the schedule text. That is right for a class about this screen, and it leaves the android.app.Activity import without a use, so the import goes too.

The body checks need a little more care. The first test joins two contains calls with && and passes the body as the assertion message; the second makes one contains call and passes none. I want assertSent to take the path and any number of pairs, read the body once and assert each pair with the body as the message. Separate assertions over all pairs accept exactly the bodies the conjunction accepts, so nothing is loosened.

Take a body of status=0&id=1 for the first test. Today the conjunction is false and the failure shows that body; with assertSent the check for status=1 fails and shows the same body. Take shareUserId=9 for the second. Today the failure is a bare AssertionError that says nothing about the value; afterwards it carries shareUserId=9, which tells me at once that the wrong person's id went out. A body holding shareUserId=8 passes both before and after.

Two details must survive the move. The paths given to server.answer have no leading slash, while those given to lastRequest do, and I keep each form as it stands instead of trying to unify them. The remark that the body is checked without decoding belongs with the shared check, worded for any pair: it only works for text that encoding leaves alone. It also stays a plain substring match, so id=1 would still be found in id=10; tightening that is a separate question. The wait in Taps.assertRequested remains in the first test ahead of the body check, since assertSent reads the last request straight away.

No new test is needed, because the two existing ones exercise all three helpers: the envelope with both list names, the opening in both tests, and the body check with two pairs and with one. What should be confirmed is that both still pass, and that deliberately expecting a wrong shareUserId produces a message containing the body. The helpers stay private to this class and declare throws Exception, as the tests do.

@@ -8,8 +8,6 @@
 package com.taltevo.android.oa.remind;
 
 import static org.junit.Assert.assertTrue;
-
-import android.app.Activity;
 
 import com.taltevo.android.R;
 import com.taltevo.android.ScreenRule;
@@ -41,26 +39,48 @@
         UserCacheSupport.update(RuntimeEnvironment.getApplication(), me);
     }
 
+    /** Opens the schedule home on the route that every test here starts from. */
+    private OARemindMainActivity openHome() throws Exception {
+        return (OARemindMainActivity) server.open("zl://remind/main?organizationId=1");
+    }
+
+    /** Answers path with a successful reply whose list of the given name holds the one entry. */
+    private void answerOne(String path, String listName, String entry) throws Exception {
+        server.answer(path, "{\"errorCode\":200,\"response\":{\"" + listName + "\":[" + entry + "]}}");
+    }
+
+    /**
+     * Checks that the last request to path carried every pair, and shows its body if one is
+     * missing. The body is not decoded, so a pair may only hold characters that encoding would
+     * not change.
+     */
+    private void assertSent(String path, String... pairs) throws Exception {
+        String sent = server.server.lastRequest(path).body;
+        for (String pair : pairs) {
+            assertTrue(sent, sent.contains(pair));
+        }
+    }
+
     @Test public void ticksOffAnOwnSchedule() throws Exception {
         // The reply has status 0, so the tap below must send status=1 for the same id.
-        server.answer("remind/listSelfReminds", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":1,\"planDescription\":\"拜访客户\",\"planDate\":1797235200000,"
-                + "\"status\":0,\"repeatType\":0,\"displayCategoryName\":\"工作\",\"displayColour\":\"#3399FF\",\"ownerUserId\":7}]}}");
-        Activity screen = server.open("zl://remind/main?organizationId=1");
+        answerOne("remind/listSelfReminds", "dtos",
+                "{\"id\":1,\"planDescription\":\"拜访客户\",\"planDate\":1797235200000,"
+                + "\"status\":0,\"repeatType\":0,\"displayCategoryName\":\"工作\",\"displayColour\":\"#3399FF\",\"ownerUserId\":7}");
+        OARemindMainActivity screen = openHome();
         Taps.assertShows(server, screen, "拜访客户");
         // With one schedule listed, findViewById reaches the state area of that row.
         screen.findViewById(R.id.rl_oa_remind_state).performClick();
         Taps.assertRequested(server, "/remind/createOrUpdateRemind");
-        String sent = server.server.lastRequest("/remind/createOrUpdateRemind").body;
-        // The body is checked without decoding, since neither status=1 nor id=1 holds characters
-        // that encoding would change.
-        assertTrue(sent, sent.contains("status=1") && sent.contains("id=1"));
+        assertSent("/remind/createOrUpdateRemind", "status=1", "id=1");
     }
 
     @Test public void showsTheSchedulesAColleagueShares() throws Exception {
         // One sharing person with userId 8, so the popup list has a single row.
-        server.answer("remind/listSharingPersons", "{\"errorCode\":200,\"response\":{\"persons\":[{\"userId\":8,\"contractName\":\"李四\"}]}}");
-        server.answer("remind/listShareReminds", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":3,\"planDescription\":\"周会纪要\",\"planDate\":1797235200000,\"planTime\":36000000,\"status\":0,\"ownerUserId\":8}]}}");
-        OARemindMainActivity screen = (OARemindMainActivity) server.open("zl://remind/main?organizationId=1");
+        answerOne("remind/listSharingPersons", "persons",
+                "{\"userId\":8,\"contractName\":\"李四\"}");
+        answerOne("remind/listShareReminds", "dtos",
+                "{\"id\":3,\"planDescription\":\"周会纪要\",\"planDate\":1797235200000,\"planTime\":36000000,\"status\":0,\"ownerUserId\":8}");
+        OARemindMainActivity screen = openHome();
         // Clicking the toolbar title opens the category popup, whose fields are then read
         // directly.
         screen.findViewById(R.id.core_toolbar_title).performClick();
@@ -74,7 +94,7 @@
         popup.mRvOARemindPersonList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Taps.assertShows(server, screen, "周会纪要");
         // shareUserId=8 ties the request to the person who was tapped.
-        assertTrue(server.server.lastRequest("/remind/listShareReminds").body.contains("shareUserId=8"));
+        assertSent("/remind/listShareReminds", "shareUserId=8");
         // the done ones are shown, so their row offers to hide them
         Taps.assertShows(server, screen, "隐藏已完成");
     }
